Product types that the server sends without an id are all saved under id 0 during the product types sync. When several lack an id, they overwrite each other, and one arbitrary type survives under an id the server never gave. Attributes without an id get 0 in the same way. The sync should store only product types and attributes that really have an id, and leave the others out without failing. The finish message should count only the types kept, and the debug log should say how many types and attributes were skipped. An id of 0 that the server does send must still be stored.

The conversion from the downloaded objects to the domain `ProductType` replaces a missing id with 0, through `productType.id ?: 0`. It does the same for attributes with `productTypeAttribute.id ?: 0`. For names, types and show values an empty string is a harmless default, because those fields only describe the entry. An id is different, because it is the entry's identity, and a made-up identity causes trouble as soon as the data is written.

The trouble comes at the write. The transaction stores the types with `copyToRealmOrUpdate`, and the comment above that call already admits the result: two types that both lacked an id both got 0, and the later one overwrites the earlier. So the sync silently loses data, and what remains is a row that pretends to be product type 0. Which type survives depends only on the order of the response.

Take a response with three product types: one with id 7, then "Shoes" and "Hats", both with a null id. The present lines convert this to ids 7, 0 and 0. The table then holds two rows, 7 and 0, and row 0 is "Hats". The finish message still says "Updated 3 types.", because it uses the size of the converted list. With the new lines only type 7 is converted, the table holds one row, the finish message reports 1, and a second message reports 2 skipped product types.

Attributes show the same pattern one level down. If type 7 carries attributes with ids 3, null and null, the present code builds attributes with ids 3, 0 and 0. Whether the two zeros then collapse into one stored object depends on whether the storage `CategoryAttribute` has a primary key. It probably does, and in that case attributes from different product types could even end up sharing one row. I do not need to settle this, because an attribute with an invented id is wrong either way. The new code keeps only attribute 3.

I considered giving each entry without an id its own substitute, such as a negative counter. That would stop the overwriting, but the substitutes would change whenever the order of the response changed, and nothing the server sends could refer to them. I also considered throwing on a null id. One malformed entry would then stop the whole sync before the write, and the hand-off to the products sync through `SyncService.restoreOrRunSync` would not happen either. Leaving out the unusable entry and keeping the rest is the mildest outcome that stores nothing false.

The natural place for this is the conversion itself, because that is where the null is still visible. After it, a 0 that the server sent cannot be told from a 0 that the code invented. Filtering later on `id != 0` would therefore drop a type that really has id 0. I use `mapNotNull` with `id?.let` at both levels, so the non-null id goes straight into the constructor and no default is left over. A genuine 0 passes through as it does today, and the defaults for the other fields stay as they are.

A few edge cases follow from this. If a type has an id but none of its attributes do, it is kept with an empty attribute list, just as a null attribute list gives an empty list. If no product type in the response has an id, the converted list is empty, and the delete followed by an empty copy leaves an empty table. Today that response leaves a single false row 0, so nothing of value is lost, and a response with no types at all already leads to the same empty table. Two types that share a real id still resolve to the later one, so the comment in the transaction should now describe that case only.

A row 0 left behind by an earlier sync needs no separate clean-up. The transaction deletes every stored product type before it copies the new ones, so the next successful sync removes the false row. One thing still has to be checked: whether any product screen or query treats product type 0 as a placeholder for "no type". I think this is unlikely, since that row would exist only when the server happened to omit an id.

Dropping entries silently would make a gap in the data hard to explain, so I count what is left out and report it next to the finish message. The counts come from the downloaded list, where the ids are still nullable, and each message appears only when its count is above zero. A normal sync therefore logs what it logs now. The attribute count covers every downloaded type, including types that are themselves skipped, which suits the wording "attributes without an id". I keep to `debug` calls with one argument, the form used for the finish message.

The constructor and the `invoke` signature stay the same, so `ProductsModel`, which passes `ProductTypesSyncAction(syncService)` to `sync`, is unaffected. A test should feed a response that mixes a type with id 7, a type with id 0 and two types without ids, and expect exactly rows 7 and 0, with row 0 holding the type that was really sent with that id. A second case should give one type attributes with and without ids and expect only the former. A third should contain only types without ids and expect an empty table, with the products sync still being started.

@@ -1,6 +1,8 @@
 /*
  * Downloads all product types in a single call and converts them first to domain ProductType
- * objects, then to realm storage models. The stored set is replaced with them in one transaction.
+ * objects, then to realm storage models. Product types and attributes that arrive without an id are
+ * left out, since storage could not tell them apart. The stored set is replaced with the remaining
+ * ones in one transaction.
  * Only after that write does it hand off to the products sync through
  * SyncService.restoreOrRunSync, so products start syncing once product types are stored.
  */
@@ -24,24 +26,30 @@
         // conversion starts.
         val productTypes = ProductTypesServiceProvider(productTypesView)
             .let { RetrofitCallUtils.executeCall(it) }
-        // Missing ids become 0, and missing names, types and show values become empty strings. A
-        // null attribute list becomes an empty list, so the later mapping needs no null checks.
+        // Product types and attributes without an id are left out, because a made-up id would let
+        // them overwrite each other in storage. An id of 0 sent by the server is kept. Missing
+        // names, types and show values become empty strings. A null attribute list becomes an empty
+        // list, so the later mapping needs no null checks.
         val convertedProductTypes =
-            productTypes.map { productType ->
-                ProductType(
-                    productType.id ?: 0,
-                    productType.name ?: "",
-                    productType.googleTaxonomy,
-                    productType.attributes?.map { productTypeAttribute ->
-                        ProductTypeAttribute(
-                            productTypeAttribute.id ?: 0,
-                            productTypeAttribute.name ?: "",
-                            productTypeAttribute.type ?: "",
-                            productTypeAttribute.show ?: ""
-                        )
-                    }
-                        ?: emptyList()
-                )
+            productTypes.mapNotNull { productType ->
+                productType.id?.let { productTypeId ->
+                    ProductType(
+                        productTypeId,
+                        productType.name ?: "",
+                        productType.googleTaxonomy,
+                        productType.attributes?.mapNotNull { productTypeAttribute ->
+                            productTypeAttribute.id?.let { attributeId ->
+                                ProductTypeAttribute(
+                                    attributeId,
+                                    productTypeAttribute.name ?: "",
+                                    productTypeAttribute.type ?: "",
+                                    productTypeAttribute.show ?: ""
+                                )
+                            }
+                        }
+                            ?: emptyList()
+                    )
+                }
             }
         val logger = SyncService.LOG
         convertedProductTypes
@@ -75,14 +83,26 @@
                                 .apply { logger?.debug("deleteCascadeFromRealmAll(size = {})", size) }
                                 .forEach { (it as CascadeDeletable).deleteCascadeFromRealm() }
                             // Because this runs after the delete, the table ends up holding just
-                            // the downloaded types. If two types both lacked an id, both got 0,
-                            // and the later one overwrites the earlier.
+                            // the downloaded types that have an id. If two types share an id, the
+                            // later one overwrites the earlier.
                             it.copyToRealmOrUpdate(productTypes)
                         }
                     }
                     logger.debug("insertOrReplaceAllAndRemoveOther(size = {})", productTypes.size)
                 }
         SyncService.LOG.debug("Product types sync finished. Updated {} types.", convertedProductTypes.size)
+        // Counted on the downloaded objects, because the converted ones always have an id.
+        val skippedTypes = productTypes.count { it.id == null }
+        if (skippedTypes > 0) {
+            logger.debug("Skipped {} product types without an id.", skippedTypes)
+        }
+        val skippedAttributes =
+            productTypes
+                .map { productType -> productType.attributes?.count { it.id == null } ?: 0 }
+                .sum()
+        if (skippedAttributes > 0) {
+            logger.debug("Skipped {} attributes without an id.", skippedAttributes)
+        }
         // Starts or resumes the products sync with the same owner and listener that this sync
         // received.
         SyncService.restoreOrRunSync(
